The jpegQuality property can only be written with a boxed Double. Any other number, such as an Integer 1, a Long, a Float or a BigDecimal, fails with a ClassCastException, even though its meaning is obvious. Callers that build values from integer or float sources must convert them first, or they get a failure that is hard to trace. Writing jpegQuality should accept any numeric value and store it as the equivalent double. A Float such as 0.3f should become 0.3, not a value carrying float rounding noise. Null and non-numeric values should behave exactly as they do today.

Today `__pika$PropertySet` handles index 1 with `setJpegQuality((Double) value)`. The comment above that branch states the rule plainly: callers must pass an ImageFormat for index 0 and a Double for index 1. The property itself is declared with `TypeFactory.doubleType`, so the conversion layer most likely hands over a Double when it drives the write. A direct caller of the accessor has no such help, though. An `Integer.valueOf(1)` meant as full quality reaches the cast and throws "Integer cannot be cast to Double". So do a Long, a Float or a BigDecimal. The accessor is the last place a caller can be met halfway, and the intent of a number for a double property is not ambiguous.

I want the jpegQuality write to accept any `java.lang.Number` and widen it to a Double before it reaches the setter. I keep this inside the set path rather than widening the property's declared type in the static block. The `PropertyDefinition` for jpegQuality and the `ModuleDefinition` built from it are the description the conversion layer relies on. Changing them could alter how that layer converts or validates input. The request is only about what the accessor tolerates, so the description stays untouched.

I put the conversion in a small private static helper, `toJpegQuality`, instead of inlining it in the else branch. The branch already nests an index check inside an else. Adding instanceof tests there would bury the one setter call. The helper also gives me one place to document the rules.

A Double, or null, passes straight through with the same cast as today, so the common path does nothing new. A null reaching the cast behaves exactly as it does now, whether or not the setter accepts null. Any other Number goes through `doubleValue()`. A value that is not a Number at all still goes through the plain `(Double)` cast. That keeps today's ClassCastException for a String or a Boolean and changes no failure that callers might expect.

Float needs its own case. Its `doubleValue()` is exact in binary, but it exposes the float's rounding: 0.3f becomes 0.30000001192092896. For a quality setting that is almost certainly not what the caller meant. Going through `Double.parseDouble(value.toString())` turns 0.3f into "0.3" and then into 0.3, because `Float.toString` gives the shortest decimal that identifies the float. Integer, Long, Short, Byte and BigDecimal are fine with `doubleValue()`. Those integer types convert exactly within any sensible quality range, and BigDecimal gives the nearest double.

Two examples show the difference. Calling set with index 1 and `Integer.valueOf(1)` currently throws a ClassCastException; afterwards jpegQuality becomes 1.0. Calling it with `Float.valueOf(0.3f)` currently throws as well; afterwards jpegQuality becomes 0.3. Calling it with `Double.valueOf(0.3)` gives 0.3 both before and after. Calling it with the String "0.3" throws a ClassCastException both before and after.

The imageFormat branch, the index checks and the `throwIndexOutOfBounds` calls stay exactly as they are. The getter is untouched, so reading index 0 still returns the ImageFormat. Conversion through `classDefinition` with "format" set to "png" and jpegQuality set to 0.3 still yields PNG. Two comments need mending. The one in the setter no longer holds once any Number is accepted for index 1. The class header should also mention that jpegQuality writes accept any number, since that is now part of the accessor's contract. No range check is added: the property has never limited the value, and clamping would be a separate decision.

A test should set index 1 with an Integer, a Long, a Float 0.3f and a BigDecimal, then read index 1 back. It should assert 1.0 for the integer cases and exactly 0.3 for the float. It should also confirm that a String still throws a ClassCastException, and that a Double round-trips unchanged.

@@ -2,7 +2,9 @@
  * Describes the GetImageOptions record to the conversion layer as two indexed properties,
  * imageFormat and jpegQuality, and reads and writes them on an instance by that index. The static
  * block builds the description once and uses one shared accessor instance for both properties. The
- * get and set methods use the same indexes, 0 and 1, that each property receives there.
+ * get and set methods use the same indexes, 0 and 1, that each property receives there. Writing
+ * jpegQuality accepts any boxed number and stores it as the equivalent double, so callers holding
+ * an Integer, Long, Float or BigDecimal need not convert it first.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
 
     @Override
     public final void __pika$PropertySet(Object target, int index, Object value) {
-        // The value is cast without a check, so callers must pass an ImageFormat for index 0 and a
-        // Double for index 1.
+        // The value for index 0 is cast without a check, so callers must pass an ImageFormat there.
+        // Index 1 accepts any Number, which toJpegQuality widens to a Double; a value that is not a
+        // number still fails the Double cast as before.
         if (index == 0) {
             ((GetImageOptions) target).setImageFormat((ImageFormat) value);
         } else {
@@ -62,7 +65,26 @@
                 MultiServiceAdapter.throwIndexOutOfBounds(String.valueOf(index));
                 return;
             }
-            ((GetImageOptions) target).setJpegQuality((Double) value);
+            ((GetImageOptions) target).setJpegQuality(toJpegQuality(value));
         }
     }
+
+    /*
+     * Widens a boxed number to the Double that the jpegQuality setter takes. A Double or null is
+     * passed through unchanged. A Float goes through its decimal text so that 0.3f becomes 0.3 and
+     * not 0.30000001192092896. Any other Number uses doubleValue, and a value that is not a number
+     * falls through to the plain cast, which keeps the ClassCastException it raised before.
+     */
+    private static Double toJpegQuality(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
